When a quantity price's base turns out to be a rebate price, its observers move to a newly built replacement, but the original lives on beside it. Changing the quantity on the original then notifies observers who still read the old quantity from the replacement, and a quantity set on the replacement never shows on the original. Every further state change of the rebate base also builds another replacement. The original should hand over only once, and afterwards both objects should agree on the quantity and on what is computed from it, whichever one is changed.

The root of this is that the handover is treated as a one-way event that the original forgets. On each state change, onStateChanged stores the model as _basePrice and calls updateQuantityPriceType with itself, the base and _quantity. That method compares exact classes, and for a RebatePrice base it builds a QuantityRebatePrice and calls adoptObservers on it. It returns nothing, so the original never learns that its observers now read a different object.

The first consequence shows in setQuantity. It compares the argument with its own _quantity, stores it and posts a notification through getObservable(). The comment beside adoptObservers says that the old observable is moved onto the new model and pointed at it, so whoever is notified reads the replacement. The replacement received its quantity as a constructor argument and nothing updates it here. The observers are told that something changed and then find the previous quantity.

Concretely, take a quantity price of 2 over a rebate base. After the first state change the replacement exists with quantity 2. Calling setQuantity(5) on the original today makes its _quantity 5, while this code leaves the replacement at 2. With the new lines the same call finds 5 different from the quantity in force, stores it, passes 5 to the replacement and only then posts the notification. Both objects stand at 5 when the observers come to read.

The opposite direction has the same gap. If code that reached the replacement sets it to 5, the original still returns 2 from getQuantity and getValue still multiplies by 2. A later setQuantity(2) on the original is even ignored, because 2 equals its own stale field. Once getQuantity reads the replacement's number, the original reports 5, and setQuantity(2) is recognised as a real change and goes through.

The second consequence is repetition. The original's class is still QuantityPrice, so the class comparison fails again at every state change that carries a RebatePrice. Three such changes build three QuantityRebatePrice objects, and each one adopts the observers from the same original. I want one replacement after three changes, because the first probably follows the base on its own: QuantityRebatePrice also calls updateQuantityPriceType with itself, which suggests it reacts to base changes the way this class does.

The repair is to let the original remember its replacement. A _replacement field stays null until the handover happens, and onStateChanged goes through a small step that only attempts a handover while the field is null. After that the replacement owns the quantity, and the original becomes another way to reach the same number. I prefer one owner to two copies that are pushed at each other, since copies need a notification path in both directions and this class has none coming back from the replacement.

I considered cutting the original off from the base after the handover, and decided against it. Position and the cable cut picker construct QuantityPrice objects directly, and such holders may well keep reading the object they created. It therefore has to go on storing the latest base and mirroring its state and visibility. Only the repeated type replacement stops, and the call to setState after the type check remains where it is.

To learn about the replacement, the original needs the object that updateQuantityPriceType builds. That method is public and QuantityRebatePrice calls it as a plain statement, so I keep its signature and its void result. The work moves into a private method that returns the replacement, or null when the type already fits, and the public method calls it and drops the result. The choice of class and the construction become two small helpers with the same conditions as now.

The replacement is declared as a Price, so reaching its quantity takes a cast. QuantityPriceInterface is the natural type, because this class implements it and its own quantity methods are overrides. QuantityRebatePrice probably implements it too, but I test with instanceof instead of assuming it. If the test failed, the original would keep answering from its own field as it does today, and it would still hand over only once. That fallback is worth confirming against QuantityRebatePrice, because without the interface the quantities would not be joined.

Order matters inside setQuantity. The replacement has to receive the new number before the notification is posted, otherwise an observer that reacts at once could still read the previous one. I also keep the original's own notification after a handover. The replacement probably notifies through the same observable when its quantity changes, so observers may hear of one change twice. A second reading of the same price costs little, whereas dropping the existing call would make delivery depend on how the other class behaves.

The stored _quantity is still written in setQuantity even when the replacement owns the number. It is the value passed into the handover and the value returned while there is no replacement, so keeping it current costs one assignment. Before a handover nothing changes: getQuantity returns the field, getValue uses the same number, and setting an equal quantity still notifies nobody. A base that never becomes a rebate price never leaves this path.

There is a limit I accept. If the base later turns back into an ordinary price, the replacement may hand its observers on in turn, through the same public method. The original then still talks to its direct replacement, and whether the quantity travels further depends on QuantityRebatePrice, which would need the same bookkeeping. The public method also still builds an object on every call with a mismatching type, so repeated replacement started from that class is not cured here. Both points belong in that class and should be checked there.

getValue needs only one adjustment, which is to multiply by getQuantity() where it reads _quantity now. The base price used is still the original's own latest one, and the zero value while no base has arrived is untouched. Using the accessor ensures that the value and the reported quantity cannot disagree. The comments that describe the handover, the field and the load method also have to say who owns the quantity, since the present wording suggests that the original is finished once its observers have moved.

Tests should start with a rebate base and quantity 2, set 5 on the original, and expect 5 from the replacement as well as a notification. A second test sets the quantity on the replacement and expects the original's getQuantity and getValue to follow, then sets the earlier number on the original and expects it to take effect. A third sends several state changes with a rebate base and checks that the observable keeps pointing at the first replacement. Finally, an ordinary base should confirm that no replacement appears and that setting an equal quantity stays silent.

@@ -2,7 +2,9 @@
  * Derives a price for a quantity of a base price. It listens for state changes of the base price's
  * observable, stores the latest base Price, and mirrors its state and visibility. Its value is the
  * base price's total for the quantity. If the base turns out to be a RebatePrice,
- * updateQuantityPriceType builds a QuantityRebatePrice and hands it this object's observers. Its
+ * updateQuantityPriceType builds a QuantityRebatePrice and hands it this object's observers. This
+ * object does so at most once; from then on the replacement owns the quantity, and this object
+ * reads it from there and passes quantity changes on to it. This object's
  * id is the base's id, and its observable is a QuantityPriceObservable also stored in Price's
  * observable field.
  */
@@ -17,6 +19,10 @@
  *
  * Used to calculate prices for an arbitrary quantity of some other price.
  *
+ * If the type of the base price asks for another kind of quantity price, the observers are handed
+ * over to a replacement. Code that still holds this object can go on using it: it keeps following
+ * the base price, and it shares its quantity with the replacement.
+ *
  */
 public class QuantityPrice extends Price implements ResourceModelStateChangeListener, QuantityPriceInterface {
   
@@ -28,7 +34,18 @@
   private Observable _basePriceObservable;
 
   private Price _basePrice;
+
+  /**
+   * The quantity as last set on this object. It is only the quantity in force while there is no
+   * replacement that owns it; use getQuantity() to read the latter.
+   */
   private int _quantity;
+
+  /**
+   * The price that took over the observers of this object, or null as long as this object still
+   * serves them itself. Once set, it is never exchanged by this object.
+   */
+  private Price _replacement;
   
   private static final boolean LOG_DEBUG = false;
   
@@ -78,7 +95,9 @@
 
   @Override
   public int getQuantity() {
-    return _quantity;
+    QuantityPriceInterface owner = getQuantityOwner();
+
+    return owner == this ? _quantity : owner.getQuantity();
   }
 
   @Override
@@ -93,7 +112,8 @@
     
     // Until a base price has arrived through onStateChanged, the value is zero.
     if(_basePrice != null) {
-      result = _basePrice.getTotalValue(_quantity);
+      // The quantity may have been changed on the replacement, so the field is not read directly.
+      result = _basePrice.getTotalValue(getQuantity());
     } else {
       result = DefaultPriceValue.zero();
     }
@@ -105,7 +125,7 @@
   public void onStateChanged(ResourceModel<?> model, ResourceModelState state) {
     // The cast assumes this listener is only registered on price models.
     _basePrice = (Price)model;
-    updateQuantityPriceType(this, _basePrice, _quantity);
+    handOverIfRequired();
 
     // State is mirrored after the type check, so observers already moved to a replacement are
     // notified by that object instead.
@@ -115,6 +135,27 @@
     if (_basePrice != null) {
       setVisible(_basePrice.isVisible());
     }
+  }
+
+  /**
+   * Hands the observers over to a replacement if the type of the base price asks for one. This
+   * object stays registered at the base price afterwards, so later state changes end up here
+   * again; they must not build a second replacement beside the first.
+   */
+  private void handOverIfRequired() {
+    if (_replacement == null) {
+      _replacement = replaceIfRequired(this, _basePrice, _quantity);
+    }
+  }
+
+  /**
+   * Returns the object whose quantity is in force: the replacement after a handover, otherwise
+   * this object.
+   */
+  private QuantityPriceInterface getQuantityOwner() {
+    return _replacement instanceof QuantityPriceInterface
+            ? (QuantityPriceInterface)_replacement
+            : this;
   }
 
   /**
@@ -122,20 +163,50 @@
    *
    * @param baseQuantityPrice the quantity (ies) corresponding to this price
    * @param basePrice the innerPrice corresponding to a quantity price
+   * @param quantity the quantity a replacement starts with
    */
   public static void updateQuantityPriceType(Price baseQuantityPrice, Price basePrice, int quantity) {
+    replaceIfRequired(baseQuantityPrice, basePrice, quantity);
+  }
+
+  /**
+   * Builds a replacement for the given quantity price if its type does not fit the base price, and
+   * moves the observers to it.
+   *
+   * @return the replacement, or null if the type already fits and nothing was done
+   */
+  private static Price replaceIfRequired(Price baseQuantityPrice, Price basePrice, int quantity) {
     // Example: if this is a QuantityPrice and the base is a RebatePrice, a QuantityRebatePrice
     // with the same quantity is built; exact class equality means a matching type causes no
     // replacement.
-    Class<?> requiredClass = basePrice instanceof RebatePrice ? QuantityRebatePrice.class : QuantityPrice.class;
-    if (!baseQuantityPrice.getClass().equals(requiredClass)) {
-      Price price = basePrice instanceof RebatePrice
-              ? new QuantityRebatePrice((RebatePrice)basePrice, quantity)
-              : new QuantityPrice(basePrice, quantity);
-      // Price.adoptObservers moves the old observable onto the new model and points it at that
-      // model, so existing observers now read the replacement.
-      price.adoptObservers(baseQuantityPrice);
-    }
+    if (baseQuantityPrice.getClass().equals(getRequiredClass(basePrice))) {
+      return null;
+    }
+
+    Price replacement = createQuantityPrice(basePrice, quantity);
+    // Price.adoptObservers moves the old observable onto the new model and points it at that
+    // model, so existing observers now read the replacement.
+    replacement.adoptObservers(baseQuantityPrice);
+
+    return replacement;
+  }
+
+  /**
+   * The class a quantity price must have to suit the given base price.
+   */
+  private static Class<?> getRequiredClass(Price basePrice) {
+    return basePrice instanceof RebatePrice ? QuantityRebatePrice.class : QuantityPrice.class;
+  }
+
+  /**
+   * Creates a quantity price of the class named by getRequiredClass.
+   */
+  private static Price createQuantityPrice(Price basePrice, int quantity) {
+    if (basePrice instanceof RebatePrice) {
+      return new QuantityRebatePrice((RebatePrice)basePrice, quantity);
+    }
+
+    return new QuantityPrice(basePrice, quantity);
   }
 
   @Override
@@ -150,9 +221,17 @@
 
   @Override
   public void setQuantity(int quantity) {
-    // Notifies only on an actual change.
-    if(quantity != _quantity) {
+    // Notifies only on an actual change of the quantity in force, which may be the replacement's.
+    if(quantity != getQuantity()) {
       _quantity = quantity;
+
+      // After a handover the observers read the replacement, so it has to know the new quantity
+      // before they are notified.
+      QuantityPriceInterface owner = getQuantityOwner();
+      if(owner != this) {
+        owner.setQuantity(quantity);
+      }
+
       getObservable().postNotifyObservers(0);
     }
   }
@@ -163,7 +242,9 @@
   }
 
   /**
-   * Creates a quantity price over the given base observable and returns its observable.
+   * Creates a quantity price over the given base observable and returns its observable. After a
+   * handover that observable leads to the replacement, which shares its quantity with the price
+   * created here.
    */
   public static QuantityPriceObservable load(Observable basePriceOb, int quantity) {
     QuantityPrice price = new QuantityPrice(basePriceOb, quantity);
